Page identifiers are plain strings, so a null, an empty string, a misspelled name, one in the wrong case or a parameter key passed by mistake looks just like a real page. Callers have nothing to check such a value against short of comparing it with every constant. Let them ask whether a value is a known page, matched exactly, with existing constants unchanged.

The page identifiers are bare String constants, and nothing ties them together as a group. PAGE_TEAM_SPACE_CREATE and PAGE_TEAM_SPACE_MEMBERS are simply two more strings, so code holding a page name from somewhere else cannot tell a valid one from a bad one unless it repeats the constants itself. Such a name probably comes from a request in many cases, where it may be absent, empty or mistyped. Any copy of the list kept by a caller would also fall behind when a page is introduced here.

The answer belongs next to the constants, so I keep one private set of the page identifiers and a single public question over it, isPageIdentifier. I considered collecting the fields by reflection on the PAGE_ prefix, which would avoid writing the names out. That gives wrong results, because keys such as PAGE_UID and PAGE_SIZE carry the same prefix and name no page. An explicit list costs a little upkeep, and the comment above it says that a new page has to be entered there too. Turning the identifiers into an enum would be tidier on paper, but it would change the type of constants that other code probably uses as strings.

Matching has to be exact. The team space values mix cases: PAGE_TEAM_SPACE_CREATE is "teamspace_create" while PAGE_TEAM_SPACE_MEMBERS is "TEAMSPACE_MEMBERS". Folding case would accept "TEAMSPACE_CREATE", which equals no constant and would still fail in any later equals comparison. Today that string and "teamspace_create" are both just strings with no verdict available; with the new method the first gives false and the second gives true. Null gives false as well, since a HashSet accepts a null lookup and this one holds no null, so no separate guard is needed. An empty string, or a value with a trailing space, is likewise false.

The method only reports. It does not throw or substitute a fallback page, because what to do with an unknown name depends on the caller, and a site may well have pages of its own beyond these. For the same reason the comment says that the answer covers the pages defined in this class and nothing wider. The constants keep their names and values, so code that never asks the question sees no difference. The set stays private, which means nobody outside can alter it.

A test should pin down that every page constant is accepted, including both spellings of the team space values, since a forgotten entry is the likeliest mistake. It should also check that null, the empty string, "TEAMSPACE_CREATE" and the value of PAGE_UID are refused. The last case guards against someone later replacing the list with a prefix scan. Beyond that, the only supporting need is the three java.util imports for building the set.

@@ -1,4 +1,8 @@
 package com.ixrotia.common.website;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A set of constants used for Object identification
@@ -352,4 +356,30 @@
 	public static final String PAGE_TEAM_SPACE_CREATE = "teamspace_create";
 	
 	public static final String PAGE_TEAM_SPACE_MEMBERS = "TEAMSPACE_MEMBERS";
+	
+	/**
+	 * Every page identifier defined in this class. The list is spelled out because parameter keys
+	 * such as PAGE_UID and PAGE_SIZE also start with PAGE_ without naming a page. A new page
+	 * identifier has to be entered here as well.
+	 */
+	private static final Set<String> PAGE_IDENTIFIERS = new HashSet<String>(Arrays.asList(
+	    PAGE_FRONT_PAGE, PAGE_LOGIN, PAGE_LOGOUT, PAGE_REGISTER,
+	    PAGE_CREATE_PROFILE, PAGE_FORGOT_PASSWORD, PAGE_MY_ACCOUNT, PAGE_ACCOUNT_VERIFY,
+	    PAGE_GENERIC, PAGE_MAXIMIZE, PAGE_PAGE, PAGE_MY_COLORS,
+	    PAGE_EDIT_COLORS, PAGE_REALM_PICKER, PAGE_CHOOSE_LANGUAGE, PAGE_USER_MESSAGE,
+	    PAGE_COLOR_PICKER, PAGE_FONT_PICKER, PAGE_ADD_CONTENT, PAGE_MOVE_CONTENT,
+	    PAGE_SITE_PICKER, PAGE_RAW, PAGE_SOLO, PAGE_LANGUAGE_PICKER,
+	    PAGE_ERROR, PAGE_TEAM_SPACE_DISPLAY, PAGE_TEAM_SPACE_CREATE, PAGE_TEAM_SPACE_MEMBERS));
+	
+	/**
+	 * Tells whether a value is one of the page identifiers defined in this class. The match is
+	 * exact, including case, because the case is part of the identifier.
+	 *
+	 * @param value the page name to check, may be null
+	 * @return true if the value equals a page identifier; false for any other value, including
+	 *         null, an empty string and the parameter keys
+	 */
+	public static boolean isPageIdentifier(String value) {
+	    return PAGE_IDENTIFIERS.contains(value);
+	}
 }
